DefaultCardView always treats the barcode strip and the barcode tap as one thing. If the member's barcode may be shown, the strip covers the bottom of the artwork and a tap opens the dialog. Otherwise the card draws no strip but still takes the tap. Screens that show the card small, or inside a row with its own click, need more choice. Let the caller keep the tap without the strip, with screen readers still told about the barcode, or turn the barcode off so that taps reach the surrounding container. Cards that ask for nothing special must stay as they are.

In the present code one Boolean, showOverlay, decides two different things. It guards the call to showMemberBarCodeDialog inside the click handler, and it guards the translucent white Box that is aligned to the bottom of the card. The caller passes only cardUrl and modifier, so it has no say in either. A screen that wants the artwork uncovered has to give up this composable altogether.

There is a second awkwardness in the same handler. noIndicationClickable(true) is attached to the outer Box unconditionally, and only the body checks showOverlay. When the flag is false, the card is still a click target that does nothing. Judging by its name, the modifier wraps the ordinary Compose clickable, so it probably consumes the tap. A clickable row around the card would then not react when the user touches the card itself. That matters for a caller that wants a plain picture.

I see three useful behaviours: strip and tap together, tap without strip, and neither. An enum parameter, CardBarcodeMode, expresses exactly those three as StripAndTap, TapOnly and Hidden. Two Boolean parameters would also allow a strip that does nothing when tapped, and that would mislead the user because the barcode icon suggests an action. The parameter comes last and defaults to StripAndTap, so a source call with a URL and an optional modifier still compiles and keeps its behaviour.

The mode must not become a way around the member data rule. I rename showOverlay to barcodeAvailable, because after this change it says whether the barcode may be offered and no longer whether the strip is drawn. Only Hidden alters its value, by forcing it to false before anything else is consulted. TapOnly goes through the same decision as StripAndTap, so if that decision gives false, a tap in TapOnly opens nothing. Hidden also never reaches the branch that constructs BrivaNorPreferences, which is sensible because the answer would not be used.

The order of the checks matters for previews. Today LocalInspectionMode.current == true immediately yields true, so a preview cannot show a card without the strip. With the Hidden check placed first, a Hidden preview shows the bare card, while a preview in either other mode still gets true without reading stored data. The strip itself then depends on showStrip, which requires both barcodeAvailable and StripAndTap, so a TapOnly preview shows uncovered artwork. The comment above that check has to mention the Hidden exception, and the header comment has to describe the two separate decisions.

For the tap, I build the clipped modifier first and attach noIndicationClickable only when the mode is not Hidden. I could pass a computed Boolean instead of true as its argument, but that rests on the parameter meaning "enabled", which I would have to check. Leaving the modifier off does not depend on that. I deliberately do not extend this to the case where the mode is StripAndTap and barcodeAvailable is false. That card takes the tap and ignores it today, and existing screens may lay out their clicks around that. The clip to 4.dp corners applies in every mode, and the cast to FragmentActivity stays as it is.

Dropping the strip has an accessibility cost. The strip signals the barcode visually, and in TapOnly nothing on the card would say that a tap does anything. A screen reader would hear only "default member card" for the bundled picture or "Image" for a remote one. I therefore append a short hint, ", opens barcode", to both descriptions, but only when the barcode is available and the strip is absent. In StripAndTap the hint is an empty string, so the descriptions keep their present text. Hidden gets no hint either, because there is nothing to open.

Take a card with an empty cardUrl for a member whose barcode may be shown. Under the present code showOverlay is true, so the strip is drawn, the picture is described as "default member card", and a tap opens the dialog. Under the new code the default mode gives the same three results. With TapOnly, barcodeAvailable is true and showStrip is false, so the strip is gone, the description becomes "default member card, opens barcode", and the tap still opens the dialog.

Now take the same member with Hidden, and the card inside a clickable row. At present such a card opens the barcode dialog when touched, and the caller cannot prevent it. In Hidden mode barcodeAvailable is false, no click modifier is attached, and the touch is left to the row. The description stays "default member card".

Compose tests should pin down the combinations of mode and availability. With the barcode available, StripAndTap must draw the strip and TapOnly must not, yet the TapOnly card must remain clickable and carry the hint for both an empty and a non-empty URL. With the barcode unavailable, neither mode may show the strip, add the hint or open the dialog. For Hidden, the most valuable check is a clickable parent whose handler runs when the card is tapped. Running the first two modes under LocalInspectionMode avoids having to prepare stored member data.

@@ -1,9 +1,9 @@
 /*
  * Draws a member card clipped to rounded corners: the bundled default card when the URL is empty,
- * otherwise the remote image. When showOverlay is true, it lays a translucent white strip with a
- * barcode icon over the bottom edge, and a tap opens the member barcode dialog. When it is false,
- * taps do nothing. showOverlay is worked out on each composition from stored member data and
- * ConfigManager settings.
+ * otherwise the remote image. barcodeAvailable is worked out on each composition from the caller's
+ * CardBarcodeMode, stored member data and ConfigManager settings. When it is true, a tap opens the
+ * member barcode dialog, and in StripAndTap mode a translucent white strip with a barcode icon
+ * lies over the bottom edge. When it is false, there is no strip and no dialog.
  */
 package cms.membercard
 
@@ -33,12 +33,30 @@
 import com.torlanix.base.config.ConfigManager
 import com.torlanix.base.config.LocaleRegion as RegionCode
 
+/** How a [DefaultCardView] offers the member barcode, provided that the barcode may be shown. */
+enum class CardBarcodeMode {
+    /** Draws the barcode strip, and a tap opens the barcode dialog. */
+    StripAndTap,
+
+    /** Leaves the artwork uncovered, and a tap still opens the barcode dialog. */
+    TapOnly,
+
+    /** Draws no strip and leaves taps to whatever contains the card. */
+    Hidden,
+}
+
 @Composable
-fun DefaultCardView(cardUrl: String, modifier: Modifier = Modifier) {
+fun DefaultCardView(
+    cardUrl: String,
+    modifier: Modifier = Modifier,
+    barcodeMode: CardBarcodeMode = CardBarcodeMode.StripAndTap,
+) {
     val context = LocalContext.current
-    // Compose previews set LocalInspectionMode, so they always show the overlay without reading
-    // stored member data.
-    val showOverlay = if (LocalInspectionMode.current == true) {
+    // Compose previews set LocalInspectionMode, so unless the mode is Hidden they always offer the
+    // barcode without reading stored member data.
+    val barcodeAvailable = if (barcodeMode == CardBarcodeMode.Hidden) {
+        false
+    } else if (LocalInspectionMode.current == true) {
         true
     } else {
         val brivaNor = BrivaNorPreferences(context)
@@ -63,12 +81,21 @@
             else -> true
         }
     }
+    val showStrip = barcodeAvailable && barcodeMode == CardBarcodeMode.StripAndTap
+    // Without the strip nothing on the card announces the barcode, so the card image's description
+    // has to say what a tap does.
+    val barcodeHint = if (barcodeAvailable && !showStrip) ", opens barcode" else ""
+    val clippedModifier = modifier.clip(RoundedCornerShape(4.dp))
     Box(
-        modifier = modifier.clip(RoundedCornerShape(4.dp)).noIndicationClickable(true) {
-            if (showOverlay) {
-                // The cast assumes the hosting context is a FragmentActivity; any other context
-                // throws ClassCastException here.
-                BarcodeDialogHelper().showMemberBarCodeDialog(context as FragmentActivity)
+        modifier = if (barcodeMode == CardBarcodeMode.Hidden) {
+            clippedModifier
+        } else {
+            clippedModifier.noIndicationClickable(true) {
+                if (barcodeAvailable) {
+                    // The cast assumes the hosting context is a FragmentActivity; any other context
+                    // throws ClassCastException here.
+                    BarcodeDialogHelper().showMemberBarCodeDialog(context as FragmentActivity)
+                }
             }
         },
         contentAlignment = Alignment.TopStart,
@@ -76,7 +103,7 @@
         if (cardUrl.isEmpty()) {
             Image(
                 painter = painterResource(DrawableResources.default_member_card),
-                contentDescription = "default member card",
+                contentDescription = "default member card$barcodeHint",
                 contentScale = ContentScale.Crop,
             )
         } else {
@@ -84,14 +111,14 @@
             // loads.
             BrandImage(
                 imageUrl = StringUtils.ensureHttps(cardUrl),
-                contentDescription = "Image",
+                contentDescription = "Image$barcodeHint",
                 loadingIcon = painterResource(DrawableResources.default_member_card),
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
             )
         }
 
-        if (showOverlay) {
+        if (showStrip) {
             Box(
                 Modifier.fillMaxWidth().align(Alignment.BottomCenter)
                     .background(Color.White.copy(alpha = 0.8f)),
